Tapping a ready-made barrage tile sends one of that entry's contents, chosen afresh at random each time. Someone who taps the same tile a few times in a row often sends the identical text again while other texts of that entry never come up, so the barrages look like spam and the variety in the entry is wasted. Repeated taps on a tile should go through all of its contents in a random order before any comes round again, and never send the same one twice running when there is a choice. Scrolling the tiles must not reset this.

The click listener in ViewHolder takes the bound entry and calls Random.nextInt over the size of its contents, then hands the text at that index to onClickListener. Every tap is an independent draw, because nothing remembers what the previous tap sent. That is fine for a single tap, but these tiles offer several wordings of one idea, and the natural use is to tap the same one more than once.

The numbers are poor for small lists. With three contents, the second tap repeats the first one time in three, and three taps cover all three texts only six times out of twenty-seven. With two contents, every second tap is as likely to repeat as not. So I want a draw without replacement: shuffle the indices once, use them up, then shuffle again.

The main question is where the memory lives. The holder is the tempting place, since it already stores the entry in its data field. But setData overwrites that field on every bind, and a recycled holder shows a different entry, so progress kept there would either be applied to the wrong entry or be lost on a scroll. The progress belongs to the entry, so I keep one ContentPicker in the adapter and pass it to each holder it creates. Two holders that show the same entry at different times then continue the same round.

A lighter alternative is to remember only the last index and redraw when it comes up again. That stops immediate repeats but still allows A, B, A, B with C never appearing, which leaves half of the complaint in place. A full round of pending indices costs only a short list of integers per tapped entry, so I take that.

I key the rounds by object identity with an IdentityHashMap. I would have to check how BarragesFixedResp defines equality, and two entries that compare equal should still not share progress. Identity also makes an entry replaced by a new object begin a new round, which seems right for reloaded content. The price is that a replaced entry stays in the map as long as the adapter does. The adapter is created lazily by the popup that sends barrages and the list is probably short, so I accept that rather than add cleanup.

The seam between two rounds needs care, because a fresh shuffle may begin with the text that ended the last round. Indices are taken from the end of pending, so when the last pending index equals the one just sent and there is more than one content, I reverse the list. As indices are distinct, the other end always differs. Suppose three contents and a shuffle of 2, 0, 1: the taps send 1, 0 and 2, where the present code could equally send 1, 1 and 1. If the next shuffle is 0, 1, 2, its end matches the 2 just sent, so it becomes 2, 1, 0 and the next tap sends 0. With two contents this settles into strict alternation, which is the only way to avoid a repeat.

Other sizes need a look too. Empty contents currently makes nextInt throw and the catch swallows it; next returns null there and the callback is not invoked, so the outcome is the same without leaning on an exception. A single content is sent on every tap, as today. If an entry's contents grow or shrink between taps, the stored indices may be out of range or incomplete, so a changed size starts a new round. I leave the try and catch in place, since it also covers whatever the callback throws.

For compatibility, the adapter's constructor does not move, so the popup's call with its context, list and lambda compiles and receives a String per tap as before. ViewHolder gains a trailing parameter with a default, so a construction with the three present arguments in order still works. A text counts as used once it is picked, even if the receiver then decides not to send it; whether the popup ever does that still has to be checked.

A test can exercise ContentPicker directly, without views. For an entry with three contents, every group of three calls should return all three texts, and over many rounds no two neighbouring results should be equal, provided the texts themselves are distinct, because the picker compares positions and not wording. Further cases should pin null for empty contents, the same text each time for one content, interleaved calls on two entries keeping separate progress, and a full new round after the contents change size.

@@ -2,7 +2,8 @@
  * Shows BarragesFixedResp entries as tiles with a picture and title, and turns a tap into one
  * string from that entry's contents. Each holder keeps the entry it last bound. Its click listener
  * is set once in init and reads that entry at tap time, so a recycled holder sends text from its
- * current item.
+ * current item. Which contents of an entry are still unsent is kept per entry in the adapter, not in
+ * the holder, so repeated taps go through all of them before one comes round again.
  */
 package com.fenlazo.bicycle.ui.video.v4
 
@@ -12,7 +13,7 @@
 import com.fenlazo.support.api.resp.BarragesFixedResp
 import com.fenlazo.support.widget.AppImageView
 import com.fenlazo.support.widget.RecyclerView.BaseViewHolder
-import kotlin.random.Random
+import java.util.IdentityHashMap
 import lorlavex.yesoulmobile.databinding.ItemDanmuReadlyItemBinding
 
 class DanmuReadlyAdapter(
@@ -21,6 +22,10 @@
     val onClickListener: (String) -> Unit
 ) :
     BaseRecyclerAdapter<DanmuReadlyAdapter.ViewHolder>(activity, false) {
+
+    // Shared by all holders, so an entry keeps its progress when its holder is recycled
+    private val contentPicker = ContentPicker()
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -29,7 +34,8 @@
         return ViewHolder(
             activity,
             ItemDanmuReadlyItemBinding.inflate(mLayoutInflater, parent, false),
-            onClickListener
+            onClickListener,
+            contentPicker
         )
     }
 
@@ -49,20 +55,19 @@
     class ViewHolder(
         activity: Context,
         val viewBinding: ItemDanmuReadlyItemBinding,
-        val onClickListener: (String) -> Unit
+        val onClickListener: (String) -> Unit,
+        private val contentPicker: ContentPicker = ContentPicker()
     ) : BaseViewHolder(activity, viewBinding.root) {
 
         private var data: BarragesFixedResp? = null
 
         init {
-            // Clicking an item sends one of its contents, picked at random
+            // Clicking an item sends one of its contents, chosen by contentPicker
             itemView.setOnClickListener {
                 data?.let {
                     try {
-                        // Random.nextInt(size) returns 0 to size-1, so with 3 contents the index
-                        // 0, 1 or 2 is equally likely. Empty contents makes nextInt throw, and the
-                        // catch turns that into no callback.
-                        onClickListener(it.contents.get(Random.nextInt(it.contents.size)))
+                        // Empty contents gives null, which means no callback.
+                        contentPicker.next(it)?.let(onClickListener)
                     } catch (e: Exception) {
 
                     }
@@ -77,4 +82,39 @@
             viewBinding.tvTitle.text = data.title
         }
     }
+
+    /**
+     * Hands out the contents of each entry in rounds. A round is a random order of all contents, and
+     * a new one starts when it is used up or when the number of contents has changed.
+     */
+    class ContentPicker {
+
+        private class Round {
+            var size = 0
+            var last = -1
+            val pending = ArrayList<Int>()
+        }
+
+        // Keyed by object identity, so entries that compare equal do not share a round
+        private val rounds = IdentityHashMap<BarragesFixedResp, Round>()
+
+        /** Returns the next content of item, or null if it has none. */
+        fun next(item: BarragesFixedResp): String? {
+            val size = item.contents.size
+            if (size == 0) return null
+            val round = rounds.getOrPut(item) { Round() }
+            if (round.pending.isEmpty() || round.size != size) {
+                round.size = size
+                round.pending.clear()
+                round.pending.addAll((0 until size).shuffled())
+                // Indices are taken from the end. If that one was just sent, start at the other end.
+                if (size > 1 && round.pending[size - 1] == round.last) {
+                    round.pending.reverse()
+                }
+            }
+            val index = round.pending.removeAt(round.pending.size - 1)
+            round.last = index
+            return item.contents.get(index)
+        }
+    }
 }
